The tutorial activity tests confirm that every list position from 0 to 36 loads two asset pages that exist and are not empty, but nothing checks that the pages are the right ones. If one position were mapped to another topic's page, or both WebViews of a topic were given the same file, every test would still pass. I want the suite to fail when any page is loaded at two places, either twice within one position or by two different positions. The failure message should name both places so the wrong mapping is easy to find.

The test class starts TutorialActivity the way the home list does, with the title under "key1" and the row index as a string under "key". For positions 0 to 36, everyPageOfEveryPositionIsInTheAssets reads the URL last loaded by each of the two WebViews. It checks that the URL starts with the asset prefix and ends in ".html", then opens the asset and reads one byte. That catches a missing or empty file. It does not catch a wrong file: a page that exists but belongs to another topic.

The mapping from position to files is not simple arithmetic. The first test says so itself: position 8 loads 10_ifelse.html and 10_1_ifelse.html. A table like that is usually written by hand and extended by copying the line above. The likely slip is a position that still points at its neighbour's pages, or a second WebView that repeats the first page's file. Both produce URLs that pass every existing assertion, because the repeated file is real and not empty.

The property I can check without knowing the intended table is uniqueness. Each of the 37 rows is its own topic with its own two pages, so across all positions there should be 74 distinct URLs. A repeat anywhere is a mapping error. I will add a test, noTwoPagesOfAnyPositionsAreTheSame, that walks the same positions, records where each URL was first seen, and fails on the first URL seen a second time. I use a map from URL to a label such as "position 8 page 1" rather than a plain set. That way the message names both places, not just the fact that some page repeats. Map.put returns the earlier label, or null for a new URL, so assertNull on that return value both checks and reports.

Take an example. At present, if position 9 also loaded 10_ifelse.html as its first page, the existence test would open that asset and read a byte, and the suite would pass. Under the new test, position 8 records "file:///android_asset/10_ifelse.html" as "position 8 page 1". At position 9 the put returns that label, and the assertion fails with "file:///android_asset/10_ifelse.html at position 9 page 1 is already at position 8 page 1". The same holds within one position: if webView1 repeated webView's URL, the message would point at "page 2" and "page 1" of the same position. When every position loads two fresh files, each put returns null and the test passes.

Two tests now read the pair of loaded URLs, so I am pulling that read into a helper, loadedPages. It returns the first and the second WebView's last loaded URL, in that order. The existing loop currently iterates over the two view ids and calls shadowOf on each view. It will iterate over the helper's array instead. Its checks do not change: the prefix, the suffix, the asset opening and the one-byte read all stay as they are, on the same two URLs. The position range is now needed in two places as well. I am moving the bound into a constant POSITIONS of 37, and the comment about the home list's 37 rows goes onto that constant. The existing loop's condition changes from "position <= 36" to "position < POSITIONS". That covers the same 0 to 36.

I considered folding the uniqueness check into the existing loop, which already starts every position. I am keeping it separate. The existing test is about the assets, and the new one is about the mapping. A separate test fails under its own name and does not hide behind an asset failure earlier in the same loop. The cost is a second round of 37 starts under Robolectric, which I accept.

As in the existing loop, the new test destroys each activity before starting the next, so ad timers from the 37 starts do not pile up. The title passed is "Topic" for every position, as in the existing loop. The title plays no part in which pages load, as far as the first test's setup suggests, though that is probably worth a look in the activity itself. If a position ever loaded nothing, getLastLoadedUrl would probably return null. The map would then hold null as a key and the second null would fail with a readable message. The existing test would still be the one that fails first, with a null pointer on startsWith, just as it does today.

One more import is needed for assertNull, and two for HashMap and Map. The header comment describes what the class checks, so it gains a clause for the new property.

The new test pins down one thing: no page URL appears twice across the 74 loads, with the failure naming the two colliding places. The existing tests keep every assertion they had. The first test still pins the exact files for position 8. The existence test still opens every page. The timer test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts TutorialActivity with the title in "key1" and the row index as a string in "key", the way
  * HomeFragment sends them. The tests check the title, the two WebView pages loaded from the app's
- * assets, and the Up button. They also check that the ad timer ends after destroy, and that every
- * position from 0 to 36 names two asset pages that exist and are not empty.
+ * assets, and the Up button. They also check that the ad timer ends after destroy, that every
+ * position from 0 to 36 names two asset pages that exist and are not empty, and that no page is
+ * loaded at two places, either twice in one position or by two different positions.
  */
 package com.norsara.learnkotlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +23,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
     private static final String ASSETS = "file:///android_asset/";
+    // Positions 0 to 36 are the 37 rows of HomeFragment's list.
+    private static final int POSITIONS = 37;
 
     private static ActivityController<TutorialActivity> start(String title, String position) {
         Intent intent = new Intent().putExtra("key1", title).putExtra("key", position);
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    // Returns the URLs last loaded by the first and the second WebView, in that order.
+    private static String[] loadedPages(TutorialActivity activity) {
+        return new String[] {
+            shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl(),
+            shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl()
+        };
     }
 
     @Test
@@ -67,12 +81,10 @@
 
     @Test
     public void everyPageOfEveryPositionIsInTheAssets() throws Exception {
-        // Positions 0 to 36 are the 37 rows of HomeFragment's list.
-        for (int position = 0; position <= 36; position++) {
+        for (int position = 0; position < POSITIONS; position++) {
             ActivityController<TutorialActivity> controller = start("Topic", "" + position);
             TutorialActivity activity = controller.get();
-            for (int id : new int[] {R.id.webView, R.id.webView1}) {
-                String url = shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+            for (String url : loadedPages(activity)) {
                 assertTrue(url, url.startsWith(ASSETS) && url.endsWith(".html"));
                 // The asset path is the URL after the asset prefix. open throws if the file is
                 // missing, and read returns -1 for an empty file.
@@ -85,4 +97,23 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void noTwoPagesOfAnyPositionsAreTheSame() {
+        // Maps each page URL to the place that first loaded it, so that a repeat names both
+        // places. Every row is its own topic, so a page loaded twice is a wrong mapping even when
+        // the file exists.
+        Map<String, String> firstSeen = new HashMap<>();
+        for (int position = 0; position < POSITIONS; position++) {
+            ActivityController<TutorialActivity> controller = start("Topic", "" + position);
+            String[] pages = loadedPages(controller.get());
+            for (int page = 0; page < pages.length; page++) {
+                String place = "position " + position + " page " + (page + 1);
+                String earlier = firstSeen.put(pages[page], place);
+                assertNull(pages[page] + " at " + place + " is already at " + earlier, earlier);
+            }
+            // As above, each activity is destroyed before the next starts.
+            controller.pause().stop().destroy();
+        }
+    }
 }
